When a shopper types a quantity outside the allowed range and presses OK, the count dialog snaps the field to the nearest bound and shows a tip, but the cart is never told about that bound. The shopper sees the corrected number, yet the cart keeps its old quantity until OK is pressed a second time, which is easy to miss. Callers should be able to opt in to having the corrected bound applied straight away, together with the existing tip. When the opt-in is off, the dialog must behave exactly as it does today.

The OK handler reads the typed text and treats empty text as 1. It then compares the result with minNumber and maxNumber. Below the minimum, it writes minNumber back into the CountView and calls overMin with "未达到起订量". Above the maximum, it writes maxNumber back and picks an overMax tip. For an unflagged entry, or an activity type other than MIAOSHA, that tip is "商品超过最大可购买量". For a started MIAOSHA activity it is one of the three activity tips. Only a value already inside the range reaches editDone, which reports the typed value minus the starting count.

So after a clamp, the field shows a valid number, but nothing carrying a quantity change has gone to the listener. The comment above the range check says so: editDone is reached only for values inside minNumber to maxNumber. The caller builds the dialog with the cart bean and the entry's minimum buy quantity, and probably updates the cart only from editDone. After a clamp, the field and the cart disagree until the shopper presses OK again. The fix needs a clear answer to one question: should OK, after snapping to a bound, also apply that bound?

I don't want to change this for everyone. Today's callers rely on "one press, at most one callback". Some may show the overMax tip and expect the shopper to review the number before anything is sent. So the new behaviour is an opt-in flag, off by default, with a getter and a setter beside the existing listener accessors. The field is read when OK is pressed, not during construction, so a setter after construction is enough. There is no need to thread it through the three constructors the way minNumber is threaded through initView.

Another option is to fold the clamped case into the in-range branch, so that a clamped value simply falls through to editDone. The branch structure makes that awkward. The over branches exist to produce their tips, and the shopper should still see the tip explaining why the number changed. So the tip callback stays exactly as it is, and the bound is reported right after it. Listeners then see overMin or overMax first and editDone second. That order means "this is why" before "this is what was applied".

To keep both branches short and alike, I'll put the reporting in one private helper that takes the bound. The overMin branch passes minNumber. The overMax branch calls it after the whole nested tip selection, so it runs the same way whether the entry was flagged or not and whatever the activity type. I place that call after the selection, and not inside each tip call, so that the case where no overMax is made still applies the bound. That case is a null activity, or a MIAOSHA activity that has not started; in it, the count has already been clamped on screen, and the cart should follow it too.

The helper does nothing unless the flag is on and a listener is set. That matches the existing null checks around every callback.

The important edge case is an empty range. In a started MIAOSHA activity, maxNumber becomes the smaller of activityStock and the per-user remainder. That is never more than activityStock. When activityStock is below minNumber, maxNumber therefore ends up below minNumber. Neither bound is then a legal quantity: the minimum can't be bought because the stock is short, and the maximum is under the minimum order. The handler already treats this as "cannot buy" and switches off the CountView controls. So the helper must refuse to report anything when minNumber is greater than maxNumber. Checking that inequality directly covers the case without repeating the activity arithmetic.

The second edge case is a bound that equals the starting count. Suppose the dialog opens at 200 with the default maximum of 200 and the shopper types 500. The clamp puts 200 back, and the difference is 0. Sending editDone(0) would probably only cause a pointless cart update. I'll skip the report when the difference is zero. The in-range path still reports a zero difference, as it does today; I am not touching that path.

The difference is computed as the bound minus count, the same way the in-range branch computes it. Both bounds are ints, so no narrowing is needed.

Here are the values for a plain entry with no sku_limit config, so the maximum is 200 and the minimum 1, opened at 3. Typing 500 today writes 200 into the field and calls overMax("商品超过最大可购买量"), and nothing else happens. With the flag on, the same press also calls editDone(197).

Now take a minimum of 2, which raises the maximum to 9999, opened at 3. Typing 0 today writes 2 and calls overMin. With the flag on, editDone(-1) follows.

For a started MIAOSHA entry with stock 3, minimum 5, limit 10 and 0 bought, the remainder is 10 and 3 - 10 is negative, so maxNumber is 3. Typing 4 is below 5 and triggers overMin, but 5 is greater than 3, so no editDone is sent with or without the flag. Typing 6 triggers overMax with the stock-below-minimum tip, and again nothing more is sent.

Several comments become untrue and must be mended. The class header says OK calls at most one listener method. The comment above the range check says editDone is reached only for in-range values. The comment on count says editDone reports the typed value minus count. The listener interface's Javadoc says each press leads to at most one callback. Each of these now needs to mention the clamped-bound case when the flag is on. The comment saying only Cancel dismisses the dialog stays true, because the helper does not dismiss. Closing the dialog remains the caller's choice.

Nothing about the range computation in initView changes, nor the tips, the fallback that treats empty text as 1, or what the CountView shows. The existing four-argument construction and the anonymous listener keep compiling. The interface gains no methods, so existing implementations need no change.

A test should pin down four things. First, with the flag off, an out-of-range press gives exactly one callback, as today. Second, with the flag on, an over-maximum press on a plain entry gives overMax and then editDone with the bound minus the starting count. Third, an under-minimum press gives overMin and then the matching negative or positive difference. Fourth, a MIAOSHA entry whose stock is below the minimum gives no editDone from either bound, and a clamp that lands on the starting count gives no editDone either.

@@ -4,7 +4,8 @@
  * works out the allowed range. The range starts from a default upper limit, which the sku_limit
  * config may raise. A minimum of 2 or more sets it to 9999, and for a started MIAOSHA activity it
  * becomes the remaining activity allowance. OK reads the typed text, clamps it into that range and
- * calls at most one listener method; only Cancel dismisses the dialog.
+ * calls at most one listener method, or two when clamped counts are set to be applied; only Cancel
+ * dismisses the dialog.
  */
 package com.zennomex.glzshoppingcart.view;
 
@@ -42,10 +43,17 @@
     private int maxNumber = 200;
 
     /**
-     * Count the dialog opened with; editDone reports the typed value minus this, and it is never
-     * reassigned after construction.
+     * Count the dialog opened with; editDone reports the typed value (or the clamped bound, see
+     * applyClampedCount) minus this, and it is never reassigned after construction.
      */
     private int count;
+
+    /**
+     * When true, a count that OK clamps to minNumber or maxNumber is also reported through
+     * editDone after the overMin or overMax tip, so the cart takes the bound without a second OK
+     * press. Off by default, which keeps one callback per press.
+     */
+    private boolean applyClampedCount = false;
 
     private OnCountEditDoneListener onCountEditDoneListener;
 
@@ -139,13 +147,14 @@
                     countNum = Long.parseLong(countStr);
                 }
                 // Out-of-range values are written back to the CountView as the nearest bound
-                // before the listener is told, and editDone is reached only for values inside
-                // minNumber to maxNumber.
+                // before the listener is told. editDone is reached for values inside minNumber to
+                // maxNumber, and for the clamped bound only when applyClampedCount is on.
                 if(countNum < minNumber){
                     countView.setCount((int) (long) minNumber);
                     if (onCountEditDoneListener != null) {
                         onCountEditDoneListener.overMin("未达到起订量");
                     }
+                    reportClampedCount(minNumber);
                 }else if(countNum > maxNumber){
                     countView.setCount((int) (long) maxNumber);
                     // A started MIAOSHA activity picks among three tips. Any other activity type,
@@ -191,6 +200,9 @@
                     } else if (onCountEditDoneListener != null) {
                         onCountEditDoneListener.overMax("商品超过最大可购买量");
                     }
+                    // Reported after the tip selection, so it also applies when no overMax call
+                    // was made, since the count shown has been clamped either way.
+                    reportClampedCount(maxNumber);
                 }else if(onCountEditDoneListener != null){
                     // Passes the change relative to the starting count, not the new count.
                     // Example: opened at 3 and confirmed at 8 gives 5; confirmed at 2 gives -1.
@@ -201,6 +213,38 @@
         });
     }
 
+    /**
+     * Reports a bound that OK has clamped the count to as a change from the starting count, when
+     * applyClampedCount is on. Nothing is reported when the range is empty (a MIAOSHA stock below
+     * the minimum order leaves maxNumber under minNumber) or when the bound equals the starting
+     * count.
+     */
+    private void reportClampedCount(int clampedCount) {
+        if (!applyClampedCount || onCountEditDoneListener == null) {
+            return;
+        }
+        if (minNumber > maxNumber) {
+            return;
+        }
+        int dValue = clampedCount - count;
+        if (dValue == 0) {
+            return;
+        }
+        onCountEditDoneListener.editDone(dValue);
+    }
+
+    public boolean isApplyClampedCount() {
+        return applyClampedCount;
+    }
+
+    /**
+     * Chooses whether OK, after clamping an out-of-range count to a bound, also passes that bound
+     * to editDone. Read on each OK press, so it may be set at any time after construction.
+     */
+    public void setApplyClampedCount(boolean applyClampedCount) {
+        this.applyClampedCount = applyClampedCount;
+    }
+
     public OnCountEditDoneListener getOnCountEditDoneListener() {
         return onCountEditDoneListener;
     }
@@ -213,8 +257,9 @@
     }
 
     /**
-     * Each OK press leads to at most one of these callbacks; overMax and overMin receive a
-     * ready-made message for display.
+     * Each OK press leads to at most one of these callbacks, except that with applyClampedCount on
+     * an overMax or overMin call may be followed by editDone for the clamped bound; overMax and
+     * overMin receive a ready-made message for display.
      */
     public interface OnCountEditDoneListener{
         /**
